The recommendation feed decides whether a result starts the list afresh or continues it from a one-time "first load" flag, not from the kind of request that produced it. So a pull-to-refresh or a reload after a network error shows the new first page without the ad item. And if the first successful result came from a refresh, the next load-more page replaces the list and gets the ad. A first page, whatever triggered it, should start the list and carry the ad when ads are enabled. A load-more page should always be appended without one.

Today `updateContentList` branches on two flags. `refreshPending` is set by `loadProject`. `firstLoad` starts true and is cleared only by the first result that arrives while no refresh is pending. The ad placeholder of type 100 is appended whenever `firstLoad` is still true. In the non-refresh branch, `firstLoad` decides between building a new adapter and appending. Neither flag says whether a result answers `onLoadMoreRequested`. The code infers that a non-refresh result after the first one is a continuation, and that only results before it deserve the ad.

That inference fails in two directions. Once `firstLoad` is false, every later first page misses the ad. One case is a refresh through `loadProject`, which the parent home fragment calls. The other is a reload through `reloadRecommend` after `showNetworkError` emptied the adapter. The refresh branch calls `setNewData(list)` on a list that never got the placeholder, so pulling to refresh makes the ad disappear for good.

It also fails the other way. Suppose the initial request from `initUI` fails and calls `showNetworkError`, and then a pull-to-refresh succeeds. The refresh branch builds the adapter, but `firstLoad` stays true. Say page one has 10 items and the ad. When the user scrolls and `onLoadMoreRequested` asks for page two, that page arrives outside a refresh while `firstLoad` is true. It gets its own ad item, and `setupAdapter(list)` throws page one away, so the list shows 10 page-two items plus an ad instead of 20 items and one ad. With the new logic the same sequence appends page two and ends with 20 items and a single ad.

The root cause is that the fragment knows which request it sent but does not remember it. I replace `firstLoad` with a `loadMorePending` flag. It is set in `onLoadMoreRequested` just before `loadMoreRecommend` and cleared by every outcome. In `updateContentList` a result is a first page when a refresh is pending or no load-more is pending. A first page gets the ad when the `showAd` preference is on. It builds the adapter if none exists and otherwise replaces the data with `setNewData`. Any other result is appended with `addData`. If the adapter was emptied in the meantime, the page becomes its data instead. The refresh bookkeeping, ending the parent's refresh indicator and clearing `refreshPending`, stays as it is and no longer decides how the list changes.

I considered keeping `firstLoad` and also clearing it in the refresh branch. That fixes the replaced page but still loses the ad on every later refresh and reload, because the flag would still mean "has anything loaded yet" rather than "is this a first page". Tracking the pending load-more request describes what the presenter is actually answering, so I prefer it.

The flag must not outlive its request. Otherwise a later first page would be mistaken for a continuation and appended. So `showLoadMoreError`, `showNoMoreData`, `showNetworkError` and `showNoData` all clear it, as `updateContentList` does. When a refresh and a load-more are both in flight, a pending refresh wins, so the refreshed result still replaces the list. A load-more page that lands after such a refresh finds the flag already cleared, so it replaces the new list as a first page. That race exists today as well, and fixing it would probably need request tracking in the presenter, so I leave it alone.

A first page that keeps an existing adapter now goes through `setNewData` instead of a new `setupAdapter`. The load-more listener and click handler stay attached, and the library probably resets its load-more footer on new data. The comments on `adapter`, on the removed flag and in `onLoadMoreRequested` describe the old rule, so I update them. `loadProject`, `setmNewHomeFragment` and `reloadRecommend` keep their signatures, which the parent fragment and the view binding rely on.

A test should pin down several cases with `showAd` on. After an initial page and then a refresh, the list ends with exactly one type 100 item. A first result that comes from a refresh, followed by a load-more page, keeps page one and appends page two without a second ad. A reload after a network error shows the ad again. After `showLoadMoreError`, a refresh still replaces the list rather than appending.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Null until the first setupAdapter call, since initUI attaches no adapter; the refresh path
-     * and showNetworkError check for that.
+     * Null until the first setupAdapter call, since initUI attaches no adapter; the first-page
+     * path and showNetworkError check for that.
      */
     private HomeRecommendAdapter adapter;
     private NewHomeFragment homeFragment;
@@ -75,10 +75,10 @@
      */
     private int userId;
     /**
-     * Stays true until a result arrives outside a refresh, so every result up to and including
-     * that one gets the ad item.
-     */
-    private boolean firstLoad = true;
+     * Set by onLoadMoreRequested and cleared by every outcome; while true and no refresh is
+     * pending, a result is the next page and is appended instead of starting the list afresh.
+     */
+    private boolean loadMorePending = false;
     /**
      * Listener of the answer submission in flight; commitQuestionEnd calls it once and then clears
      * it.
@@ -190,11 +190,15 @@
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         rvProductList.setVisibility(View.VISIBLE);
+        // Only a page asked for by onLoadMoreRequested continues the list; a refresh, the first
+        // load or a reload after an error starts it afresh.
+        boolean firstPage = refreshPending || !loadMorePending;
+        loadMorePending = false;
         // 设置广告
         if (list != null) {
-            if (firstLoad) {
+            if (firstPage) {
                 // With the showAd preference on, a placeholder item of type 100 is appended to the
-                // received list itself, so it shows after the items.
+                // received list itself, so it shows after the items of every first page.
                 if (SpUtils.getBoolean(mContext,"showAd", false)) {
                     HomeRecommendItemBean addAd = new HomeRecommendItemBean();
                     addAd.setItemType(100);
@@ -208,26 +212,22 @@
             if (homeFragment != null) {
                 homeFragment.endRefreshTag();
             }
-            // A refresh may be the first result to arrive, so a missing adapter is built instead
-            // of updated.
+        }
+        if (firstPage) {
+            // A first page may arrive before any adapter exists, so a missing adapter is built
+            // instead of updated.
             if (adapter == null) {
                 setupAdapter(list);
             } else {
                 adapter.setNewData(list);
             }
         } else {
-            // The first non-refresh result always builds the adapter; later ones rebuild it if
-            // empty, for instance after a network error cleared it, or append, so 10 shown items
-            // plus a page of 10 become 20.
-            if (firstLoad) {
-                firstLoad = false;
-                setupAdapter(list);
+            // Later pages are appended, so 10 shown items plus a page of 10 become 20; an adapter
+            // emptied meanwhile, for instance by a network error, takes the page as its data.
+            if (adapter.getData().size() == 0) {
+                adapter.setNewData(list);
             } else {
-                if (adapter.getData().size() == 0) {
-                    setupAdapter(list);
-                } else {
-                    adapter.addData(list);
-                }
+                adapter.addData(list);
             }
         }
     }
@@ -267,6 +267,7 @@
             homeFragment.endRefreshTag();
         }
         refreshPending = false;
+        loadMorePending = false;
         vNetworkError.setVisibility(View.VISIBLE);
     }
 
@@ -283,16 +284,19 @@
         }
         vLoading.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
+        loadMorePending = false;
         vEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadMoreError() {
+        loadMorePending = false;
         adapter.loadMoreFail();
     }
 
     @Override
     public void showNoMoreData() {
+        loadMorePending = false;
         // false keeps the end-of-list footer visible.
         adapter.loadMoreEnd(false);
     }
@@ -316,10 +320,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ends the current load-more state, then requests the next page for the same user id; a
-        // non-refresh result appends it.
+        // Ends the current load-more state, then requests the next page for the same user id;
+        // unless a refresh is pending, its result is appended without an ad item.
         adapter.loadMoreComplete();
 
+        loadMorePending = true;
         mPresenter.loadMoreRecommend(userId);
     }
 
